The city search dialog clears and refills its result list in two separate places, the immediate clear when a search starts and the refill once results arrive. Both must keep the place list and the adapter rows in step, because a tapped row's position is used directly as an index into the places. The Geocoder lookup, the address-to-place conversion and the typed-text fallback are also packed into an anonymous runnable, where they cannot be read or tested on their own. Please simplify this without changing what the user sees or what gets delivered.

Today `find` begins by calling `places.clear()` and `adapter.clear()`. Then, inside the runnable posted to the main looper, it calls the same two clears again and fills both collections from `found`. The rule that `places` and the adapter rows stay parallel is therefore enforced by two hand-written copies of the same sequence. The comments on the adapter and in `onItemClick` describe that rule in terms of where the copies happen to sit. A future change that touches one copy and forgets the other, for example by filtering rows before adding them to the adapter, would make `places.get(position)` return the wrong place or throw.

The second awkwardness is the worker thread's `run`. It holds the whole lookup: the `Geocoder.isPresent()` check, the `getFromLocationName(text, 5)` loop, the locality-or-first-address-line naming, the skip for matches with neither, the swallowed exception and the `LatLng(0, 0)` fallback. All of it sits two anonymous classes deep. None of that logic needs the fragment, and nothing can exercise it without also starting a thread and posting to a looper.

My plan is to pull the clear-and-refill into one private method, `show(List<myPlace>)`, which clears both collections and adds `found` to `places` and each `getAddress()` to the adapter in the same order. The start of `find` then becomes `show(new ArrayList<myPlace>())`, and the posted runnable becomes `show(found)`. Once `show` is the single method that writes to either collection, the invariant has one home. I'll rewrite the three comments so they point at `show` instead of at "find's main-thread runnable" or at the two collections being "cleared and filled together".

I considered a separate `clearResults()` for the first call. It would be a second method touching both collections, which is exactly the split I want to remove, so showing an empty list is the simpler choice. It also keeps the notifications the same as today. The adapter is cleared once, and nothing is added for an empty list.

For the lookup, I'll move the body of the worker's `run` into a static `lookup(Geocoder, String)` that returns the list. The thread then just calls it and posts the result. The per-address naming goes into a small static `toPlace(Address)` that returns null when both the locality and the first address line are null. The loop adds only non-null results, so a match with neither is still skipped. `lookup` is static because it reads no fragment state. The `Geocoder` is still built in `find` on the UI thread, while `getActivity()` is available, and passed in, so the comment about that stays true. I'll make `lookup` package-private like `find`, so a test in the same package can call it with a mocked `Geocoder`.

The behaviour has to stay identical. Take input "Xyz" where the geocoder returns nothing. Today `found` ends up with one `myPlace("Xyz", LatLng(0, 0))`, and the main-thread runnable shows a single "Xyz" row. After the change, `lookup` applies the same `found.isEmpty()` fallback and returns that one place, and `show` produces that one row. The same holds when `getFromLocationName` throws: the exception is still swallowed inside `lookup`'s try block, `found` is still empty, and the fallback still applies.

A second case is an address whose `getLocality()` is null but whose `getAddressLine(0)` is "12 Main St". Today the row reads "12 Main St" with the address's own latitude and longitude. `toPlace` applies the same conditional expression and builds the same `myPlace`.

A whitespace-only search behaves as before. The click handler trims it to empty. `find` calls `show` with an empty list, which wipes both collections, then returns at the `text.isEmpty()` check without creating a Geocoder or a thread.

Threading is unchanged. `show` is only ever called on the main thread, once directly from `find`, which runs from the click handler, and once from the `Handler(Looper.getMainLooper())` post. `places` and the `ArrayAdapter` are still never touched from the worker thread. Callers that use this class, such as the profile screens, implement `FindPlaceDialogListener` or receive the intent result. `pick` and the `onItemClick` lookup into `places` do not change, so they receive exactly what they receive today. No public names change and no imports are needed, since `Address`, `Geocoder`, `LatLng`, `ArrayList` and `List` are already imported.

A test should check several things about `lookup` with a stubbed `Geocoder`:
- it returns the locality when present and the first address line otherwise;
- it skips an address with neither;
- it returns the single `LatLng(0, 0)` fallback carrying the typed text when the result is empty or the call throws.

A second test should call `show` twice with lists of different lengths and assert that the adapter count equals the size of `places`, with matching order, after each call.

@@ -48,7 +48,7 @@
 
     /**
      * Kept parallel to the adapter rows: entry i of this list is row i. onItemClick depends on
-     * this.
+     * this, and show is the only method that changes either.
      */
     private final List<myPlace> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -59,15 +59,14 @@
         View view = inflater.inflate(R.layout.find_place, container, false);
         search = (EditText) view.findViewById(R.id.place_search);
         ListView list = (ListView) view.findViewById(R.id.place_list);
-        // Starts empty. Its rows are the display strings of places and are only added in find's
-        // main-thread runnable.
+        // Starts empty. Its rows are the display strings of places and are only added in show.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position maps straight into places. This holds only because places and the
-                // adapter are cleared and filled together.
+                // The position maps straight into places. This holds only because show replaces
+                // places and the adapter rows together.
                 pick(places.get(position));
             }
         });
@@ -86,8 +85,7 @@
     void find(final String text) {
         // Clearing happens before the empty check, so an empty search also wipes the shown
         // results.
-        places.clear();
-        adapter.clear();
+        show(new ArrayList<myPlace>());
         if (text.isEmpty()) return;
         // Built on the UI thread while getActivity() is still available. The worker thread only
         // calls it.
@@ -95,32 +93,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<myPlace> found = new ArrayList<>();
-                try {
-                    if (Geocoder.isPresent()) {
-                        // Any exception from the lookup is swallowed. That leaves found empty, so
-                        // the typed-text fallback below still applies.
-                        for (Address a : geocoder.getFromLocationName(text, 5)) {
-                            // Locality is preferred and the first address line is the fallback. A
-                            // match with neither is skipped.
-                            String name = a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
-                            if (name != null) found.add(new myPlace(name, new LatLng(a.getLatitude(), a.getLongitude())));
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-                // With no usable match the typed text becomes the only row, at LatLng(0, 0). For
-                // example, "Xyz" with no result still gives one pickable "Xyz".
-                if (found.isEmpty()) found.add(new myPlace(text, new LatLng(0, 0)));
+                final List<myPlace> found = lookup(geocoder, text);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared again here because another search may have posted results in the
-                        // meantime. Each post replaces the list rather than appending to it.
-                        places.clear();
-                        adapter.clear();
-                        places.addAll(found);
-                        for (myPlace p : found) adapter.add(p.getAddress());
+                        // Another search may have posted results in the meantime. Each post
+                        // replaces the list rather than appending to it.
+                        show(found);
                     }
                 });
             }
@@ -137,4 +116,44 @@
         }
         dismiss();
     }
+
+    /**
+     * Replaces places and the adapter rows with found, in the same order. Runs on the main thread
+     * only.
+     */
+    private void show(List<myPlace> found) {
+        places.clear();
+        adapter.clear();
+        places.addAll(found);
+        for (myPlace p : found) adapter.add(p.getAddress());
+    }
+
+    /** Blocking Geocoder lookup for text. Never returns an empty list. */
+    static List<myPlace> lookup(Geocoder geocoder, String text) {
+        List<myPlace> found = new ArrayList<>();
+        try {
+            if (Geocoder.isPresent()) {
+                // Any exception from the lookup is swallowed. That leaves found empty, so the
+                // typed-text fallback below still applies.
+                for (Address a : geocoder.getFromLocationName(text, 5)) {
+                    myPlace place = toPlace(a);
+                    if (place != null) found.add(place);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // With no usable match the typed text becomes the only row, at LatLng(0, 0). For example,
+        // "Xyz" with no result still gives one pickable "Xyz".
+        if (found.isEmpty()) found.add(new myPlace(text, new LatLng(0, 0)));
+        return found;
+    }
+
+    /**
+     * Locality is preferred and the first address line is the fallback. A match with neither
+     * gives null and is skipped.
+     */
+    private static myPlace toPlace(Address a) {
+        String name = a.getLocality() != null ? a.getLocality() : a.getAddressLine(0);
+        return name != null ? new myPlace(name, new LatLng(a.getLatitude(), a.getLongitude())) : null;
+    }
 }
